When the favorites sent by the server hold more than one entry matching the current-card brief, loading them gives two different answers. The first matching favorite is saved into CurrentQuizStore, but the index handed to the result callback is that of the last match, and every match receives the course id and course list. The home screen can then highlight one card while the rest of the app works with another.

Please make one favorite, the first match, current everywhere: in the store, in the reported index, and as the only card given course data. Behaviour with one match or none should stay the same.

The success handler in loadFavoriteCards decides which favorite is current twice. The first loop walks the favorites, compares course set id and quiz id with the brief, keeps the item in currCard and breaks. The second loop builds the Card objects, repeats the same comparison, and records the position in currIndex without ever stopping. The two conditions are identical, so the split is easy to overlook, but the stopping rule differs, and that is enough for the answers to diverge.

The divergence needs two favorites with the same course set id and quiz id. Whether the server ever sends such a list still has to be checked, but nothing in this handler excludes it, and the comment on the second loop openly says that the last index is kept and that each match gets the course data. So the code already contemplates the case and then gives an inconsistent result for it.

Take three favorites with course set and quiz ids (5, 10), (7, 20) and (7, 20), and a brief naming (7, 20). Today the first loop stops at position 1, so CurrentQuizStore.update receives the course set and quiz of the second favorite. The second loop matches at position 1 and again at position 2, so currIndex ends as 2, and both of those cards get currentCourseId and courseList. The caller is told that the third card is current while the store was filled from the second.

With a single decision, the same input gives position 1 for everything. The store is filled from the second favorite as it is now, the callback receives index 1, and only the second card carries the course id and list. The third card stays in the list, since it is still a favorite, but it keeps whatever defaults Card starts with.

I choose the first match rather than the last because the store already follows that rule. It is shared state, probably read by other screens, so changing what goes into it has the wider reach. Bringing the index and the card data into line with it confines the visible difference to this callback's result, and only when duplicates are present.

The smallest repair would be a guard in the second loop so that only the first hit sets currIndex. That would fix this symptom, but it would leave two copies of the comparison that must be kept in step by hand, which is how the mismatch arose. I prefer to move the comparison into one private method, findCurrentIndex, which returns a position. A position serves both needs: the favorite for the store comes from the list by index, and the card loop only has to compare i with it.

The no-match case needs care. Today currCard stays null, the store is left alone, and currIndex stays 0, so the first card is reported as current without being given any course data. A search that returned 0 for nothing found would lose that distinction: the store would be overwritten with the first favorite and the first card would get a course list that belongs to something else. So the search returns a separate value, NO_CURRENT, which is -1, and the conversion to 0 happens only for the index passed to the callback.

For the same reason, the card loop has to compare against matchIndex and not currIndex. Take favorites (5, 10) and (7, 20) with a brief naming (9, 30). The search returns -1, the store is not updated, currIndex becomes 0, and no i ever equals -1, so neither card gets course data. That is exactly what the present lines produce. Had the loop used currIndex, the first card would wrongly be filled in. An empty list behaves the same way: no update, an empty card list and index 0, as now.

The order of effects should not move. complete runs first, then the store is updated if there is a match, then the cards are built, and result.apply comes last. A caller that reads the store from inside its result callback therefore still finds it updated. The favorites list is now fetched once before the search, and both the store branch and the card loop use it. The brief is likewise read once, so the second local variable holding it has no purpose any more.

The signature of loadFavoriteCards stays as it is. TikuHomeFragment calls it, and that call compiles and behaves as before; the only thing it could notice is a different index and fewer cards with course data when duplicates arrive. The callback still receives a list and a plain Integer that is never negative, so the -1 does not leak out of the class.

Several comments become untrue and must follow. The one describing the second loop as not stopping goes away, and the one about matching cards getting course data has to speak of the current card alone. The header and the method's Javadoc should say that the reported index and the saved quiz refer to the same favorite, because that is the promise callers need, and the Javadoc should also state what index 0 means when nothing matches. The closing example, three favorites with the second matching and index 1, remains correct.

A test should pin the duplicate case first: with the (5, 10), (7, 20), (7, 20) list, the index is 1, the store holds the second favorite's course set and quiz, and the third card has no course data set. It helps if the two duplicates carry distinct quiz objects, so the assertion can tell them apart. Next to it belong the single match, the no-match case with the store untouched and index 0, and a favorite that shares only the course set id or only the quiz id with the brief, which must not count as current.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's favorite quiz cards from the server and turns them into display cards for the
  * caller. The start callback runs before the request, the request runs on an IO thread, and every
- * callback after it runs on the Android main thread. On success, the card matching the server's
- * current-card brief is saved into CurrentQuizStore, and the caller receives the card list with
- * the index of the current card. On an HTTP error only the fallback runs, so complete is not
+ * callback after it runs on the Android main thread. On success, the first card matching the
+ * server's current-card brief is saved into CurrentQuizStore, and the caller receives the card
+ * list with the index of that same card. On an HTTP error only the fallback runs, so complete is not
  * called on that path.
  */
 package com.vallenix.android.home.ti;
@@ -27,9 +27,14 @@
 
 public class TikuHomeHelper {
 
+    // Tells that no favorite matches the server's current-card brief.
+    private static final int NO_CURRENT = -1;
+
     /**
      * The result callback's return value is ignored; it gets the built cards and the index of the
-     * current card.
+     * current card, which is the same favorite that is saved into CurrentQuizStore. When no
+     * favorite matches, the index is 0, the store is left unchanged and no card is given course
+     * data.
      */
     public static void loadFavoriteCards(
             Runnable start,
@@ -49,18 +54,13 @@
                         // below finds nothing.
                         complete.run();
                         CurrCardBrief currCardBrief = favoriteCardInfo.getCurrCardBrief();
-                        FavoriteQuiz currCard = null;
-                        // A favorite is the current one only when both its course set id and its
-                        // quiz id equal the brief's; the loop stops at the first such favorite.
-                        for (FavoriteQuiz item : favoriteCardInfo.getFavoriteCardList()) {
-                            if (item.getCourseSet().getId() == currCardBrief.getCourseSetId()
-                                    && item.getQuizId() == currCardBrief.getQuizId()) {
-                                currCard = item;
-                                break;
-                            }
-                        }
+                        List<FavoriteQuiz> favoriteQuizList = favoriteCardInfo.getFavoriteCardList();
+                        // Decided once: the store and the cards below both follow this index, so
+                        // they always agree on the current card.
+                        int matchIndex = findCurrentIndex(favoriteQuizList, currCardBrief);
                         // With no match the shared store is left unchanged.
-                        if (currCard != null) {
+                        if (matchIndex != NO_CURRENT) {
+                            FavoriteQuiz currCard = favoriteQuizList.get(matchIndex);
                             CurrentQuizStore.update(currCard.getCourseSet(),
                                     currCard.getQuiz(),
                                     currCardBrief.getKeCourseSet(),
@@ -68,25 +68,20 @@
                                     favoriteCardInfo.getCurrCourseList());
                         }
 
-                        // Stays 0 when no card matches, so the first card is reported as current.
-                        int currIndex = 0;
+                        // With no match the first card is reported as current, although no card is
+                        // given course data.
+                        int currIndex = matchIndex == NO_CURRENT ? 0 : matchIndex;
                         List<Card> cardList = new ArrayList<>();
-                        List<FavoriteQuiz> favoriteQuizList = favoriteCardInfo.getFavoriteCardList();
-                        CurrCardBrief currBrief = favoriteCardInfo.getCurrCardBrief();
-                        // Unlike the search above, this loop does not stop, so if several cards
-                        // match, the last one's index is kept and each match gets the course data.
                         for (int i = 0; i < favoriteQuizList.size(); i++) {
                             FavoriteQuiz quiz = favoriteQuizList.get(i);
                             Card card = new Card();
                             card.favoriteQuiz = quiz;
                             cardList.add(card);
-                            // Only matching cards get currentCourseId and courseList; the others
-                            // keep the defaults Card starts with.
-                            if (quiz.getCourseSet().getId() == currBrief.getCourseSetId()
-                                    && quiz.getQuizId() == currBrief.getQuizId()) {
-                                card.currentCourseId = currBrief.getCourseId();
+                            // Only the current card gets currentCourseId and courseList; the others,
+                            // later matches included, keep the defaults Card starts with.
+                            if (i == matchIndex) {
+                                card.currentCourseId = currCardBrief.getCourseId();
                                 card.courseList = favoriteCardInfo.getCurrCourseList();
-                                currIndex = i;
                             }
                         }
                         // For example, with three favorites where the second matches, the caller
@@ -104,4 +99,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the index of the favorite that the brief names as current, or NO_CURRENT when there
+     * is none. A favorite matches only when both its course set id and its quiz id equal the
+     * brief's; if several match, the first one is current.
+     */
+    private static int findCurrentIndex(List<FavoriteQuiz> favoriteQuizList, CurrCardBrief brief) {
+        for (int i = 0; i < favoriteQuizList.size(); i++) {
+            FavoriteQuiz quiz = favoriteQuizList.get(i);
+            if (quiz.getCourseSet().getId() == brief.getCourseSetId()
+                    && quiz.getQuizId() == brief.getQuizId()) {
+                return i;
+            }
+        }
+        return NO_CURRENT;
+    }
 }
